The app picks its language from the device's first language alone. Someone whose phone lists Italian first and French second gets German, although French is one of the languages we support and the user has told the phone they read it. On Android versions that let people rank several languages, the app should respect that ranking and settle on the first language it supports. German should remain the answer when nothing in the list fits. Catalan readers should still get Spanish, and anyone whose default language is already supported should see no change.

The present getDeviceLanguage asks Locale.getDefault() for one language code and decides everything from it. An empty or null code becomes fallbackLanguage, "ca" is rewritten to "es", and the result is compared with each entry of supportedLanguages. If nothing matches, the method returns fallbackLanguage, which is "de". The user's second and third choices never enter into it.

Since Android 7.0 the system settings hold a ranked list of languages, and LocaleList.getDefault() exposes it to the app. A person who puts Italian first and French second has said plainly that French is the next best thing. The current code has no way to hear that, and it serves German, which that person may not read at all. In a news app the language is not cosmetic, so I think this gap is worth closing.

Take that device as the first example. Today Locale.getDefault().getLanguage() gives "it", the loop finds no "it" among "de", "en", "fr", "cs", "es", "pl" and "tr", and the answer is "de". With the ranked list, the candidates are "it" from the default locale, then "it" and "fr" from the list. The first two yield nothing, the third is supported, and the answer is "fr". A device set to Italian alone still runs out of candidates and gets "de".

The system sometimes does part of this work itself. When it knows which languages an app ships resources for, it may make a lower-ranked language the default locale. That depends on packaged resources, however, whereas this method depends on supportedLanguages, an array that can be replaced at run time. The two need not agree, so I do not want to rely on the system having already chosen well.

That same behaviour is why I put Locale.getDefault() at the head of the candidates and do not simply read the list from the top. The default locale is guaranteed to be somewhere in the list, but not necessarily first. If I started with the list, a device whose default is "en" but whose top entry is "fr" would switch from English to French. Starting with the default means every device whose default language is supported today gets exactly the answer it gets now. The cost is that one code is usually checked twice, which is harmless with so few entries, so I leave the repetition in and say so in the comment.

Catalan needs care because its mapping happens before the comparison. I keep that order for every candidate. A device ranking Catalan first and French second gives "es" today and still gives "es", because "ca" is turned into "es" and accepted before French is considered. The one difference is when the supported array has been replaced by one without "es": now the search moves on to French, if that is in the array, and no longer drops straight to "de".

Empty codes change role slightly. Today an empty default code is turned into the fallback at once. In the new form it simply yields no match and the search continues, so "de" comes only after the remaining languages have had their chance. For a device with a single, empty language the result is the same as before. I keep the null and empty check in the step that tests one candidate, so each entry of the list passes through it.

I split the work into two private helpers: one gathers the candidates, the other maps a single code to a supported one or to null. That keeps getDeviceLanguage down to the search and the fallback, and it confines LocaleList to one method behind a check on Build.VERSION.SDK_INT. Older devices never reach that call and keep a list of one, so they behave as they do now. An alternative would be to return the region or a full locale, but callers expect a plain code from the signature, and I have no reason to disturb that. The project has to compile against at least API level 24, which is probably so but should be checked.

Tests belong with the existing AppSettingsTest. They should set the default list to Italian then French and expect "fr", to Catalan then French and expect "es", and to Italian alone and expect "de". One more case should put a supported language first with another supported one behind it, to pin down that the first wins. Each test should restore the previous default list, since that is global state.

One trap for tests is that calling Locale.setDefault with Italian probably leaves the earlier languages behind it in LocaleList. A test that expects "de" that way could then see "en", so it should set the whole list. I also need to check who reads getDeviceLanguage, since a language sent to a server will now be "fr" for some users where it was "de"; both are codes the method can already return, so I expect no new values there.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.obnomex.p4p.data.CacheStore;
@@ -33,9 +34,11 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +56,7 @@
         "pl",
         "tr"
     };
+    /** Returned by getDeviceLanguage when none of the device's languages is supported. */
     private static String fallbackLanguage = "de";
     /**
      * Starts true; runRequest sets it false, then its retry policy sets it to the outcome of each
@@ -214,13 +218,43 @@
     }
 
     /**
-     * An empty language becomes "de", and Catalan "ca" is mapped to "es" before the check.
-     * Anything not in supportedLanguages, e.g. "it", also returns "de".
+     * Returns the first of the device's languages that is supported, e.g. "fr" for a device set to
+     * Italian, then French. If none is, as with Italian alone, it returns "de".
      */
     public static String getDeviceLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        for (String language : getPreferredLanguages()) {
+            String supported = toSupportedLanguage(language);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return fallbackLanguage;
+    }
+
+    /**
+     * Language codes of the device, most preferred first; codes may repeat or be empty. The default
+     * locale leads, since the system may have chosen it over entries ranked higher in the list.
+     * Before Android 7.0 it is the only entry.
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Catalan "ca" is mapped to "es" before the check. Returns null for an empty language and for
+     * anything not in supportedLanguages, e.g. "it".
+     */
+    private static String toSupportedLanguage(String language) {
         if (language == null || language.length()==0) {
-            language = fallbackLanguage;
+            return null;
         }
         if (language.equals("ca")) {
             language = "es";
@@ -230,7 +264,7 @@
                 return language;
             }
         }
-        return fallbackLanguage;
+        return null;
     }
 
     /**
